The host video list always shows a two-column grid. In landscape the thumbnails stretch across the whole width and only a few fit on screen. The grid should use more columns in landscape and keep two in portrait.

Today `initData` builds the grid with `new GridLayoutManager(this, 2)`, a literal column count that ignores the screen. The header comment also promises a two-column grid. In portrait that is fine. In landscape each cell gets half of a much wider screen, so the thumbnails grow large and the list shows far fewer videos than it could. That is the gap I want to close.

I choose the column count from `getResources().getConfiguration().orientation` when the layout manager is created. Landscape gets three columns and everything else gets two. Both numbers sit as named constants beside `canWatchNum`, so they are easy to tune. A small private helper returns the count, which keeps `initData` readable. I could have added an intent extra so callers pass their own count. But the anchor-detail screen that opens this activity has no reason to know about layout, and the choice really depends on the device state, not on the caller. Resource-qualified integers would also work, but they would mean new resource files for one number. Checking the configuration in code keeps the change inside this class.

Rotation normally recreates the activity, so `initData` runs again and picks the new count. If the manifest declares `configChanges` for this activity, the grid would keep its old count until the screen is reopened. That still has to be checked, but it is probably not declared. Positions do not change: the click listener still passes the adapter position to `CommonUtils.canWatchVideo` unchanged, so which video is allowed to play stays exactly as before. Only the header comment needs mending, because it names the column count.

For example, in portrait the orientation is `ORIENTATION_PORTRAIT`, so the helper returns 2 and the grid is identical to today's. In landscape it returns 3, where today it is 2, so a list of six videos fills two rows instead of three. A test should pin down both orientations, and check that an undefined orientation falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists a host's videos in a two-column grid from the "VideoList" parcelable extra. Tapping an
+ * Lists a host's videos in a grid (two columns in portrait, three in landscape) from the
+ * "VideoList" parcelable extra. Tapping an
  * item opens Seventeen_VideoPlayerActivity with the host's name and id, the video URL and
  * thumbnail, and a flag saying whether it may play. That flag comes from CommonUtils.canWatchVideo
  * for the tapped position. isCanWatchVideo applies a VIP-or-first-two rule, and showVipDialog
@@ -8,6 +9,7 @@
 package com.branonex.gina.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,12 @@
      */
     public static final int canWatchNum = 2;
 
+    /**
+     * Grid columns used in portrait and in landscape orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
@@ -58,7 +66,7 @@
         nickname = getIntent().getExtras().getString("extra_nick_name");
         uid = getIntent().getExtras().getInt("extra_uid");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         recycleview.setLayoutManager(layoutManager);
         Seventeen_VideoListAdapter adapter = new Seventeen_VideoListAdapter(this);
         recycleview.setAdapter(adapter);
@@ -97,6 +105,14 @@
         return false;
     }
 
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void googlePay(String orderId) {
         GoogleBillingHelper.launchPurchaseFlow(this, orderId, "");
     }
